The media wall test only ever answers the confirmation dialogs with yes. Nothing checks that declining a publish or delete leaves the attendee photo untouched, on the server or on the wall. Nothing checks that declining the admin's own upload posts nothing and leaves nothing behind after the next sync. A dialog that acted whichever button was pressed would still pass. The test also repeats the new-multimedia push setup inline each time. The suite should cover the declined path for all three dialogs, and the push and wall setup should be shareable between tests.

The single test method covers the whole happy path. Ana uploads two photos, a new-multimedia push syncs them, and the admin opens the wall. He publishes "Stage view", deletes "Blurry" and uploads his own "Welcome all!" photo, and every dialog is answered with answer(true). That is good coverage of what happens when the admin says yes. It says nothing about what happens when he says no.

That gap matters because the dialogs are the only guard before a server-side change. If the publish or delete handler ran its request before, or regardless of, the dialog's answer, every assertion in the existing method would still hold. The test confirms and then checks that the change happened. A test that declines and then checks that nothing happened is the only way to pin the dialog as a real gate.

There is a second, smaller weakness in the existing method. "Stage view" is shown to have a visible publish control, but its server row is never shown to be unpublished before the click. The later assertTrue on getBoolean("published") would still pass if the upload already stored the row as published. I want to read the flag once before the click. I use optBoolean("published") rather than getBoolean. An unpublished row may not carry the key at all, and optBoolean treats a missing key as false, so the new check cannot throw where the original method would not.

Two more tests need the same setup steps. Each builds the data map with isNewMultimedia "true" and eventId "101", hands a RemoteMessage to a fresh FCMListenerService, and settles. Each then grants READ_EXTERNAL_STORAGE and builds MultimediaActivity. The method already writes the push twice with the map in a local variable. Copying it into two more methods would mean five copies of the same three statements. I pull them into two helpers, pushNewMultimedia() and openWall(). The existing test calls them in the same order it runs the inline statements today, so its behaviour does not change. The notification assertion stays right after the first push, and the permission comment stays directly above openWall(), since the helper still grants before building.

I considered the other obvious option: keep the main method as it is and bolt answer(false) steps onto it before each answer(true). That would make one long method even longer. A failure would also be harder to read, because a decline that wrongly acts would corrupt the state every later step relies on. Separate methods with their own anaUploads and signInAdmin keep each path independent.

The first new test declines publish and delete. After anaUploads("Stage view", "Blurry"), signInAdmin, a push and openWall, it records the wall size and asserts both captions are present. It then clicks publish on "Stage view" and answers false. The server row must still read optBoolean("published") false, and the card, found again by caption, must still show its publish control. Next it clicks delete on "Blurry" and answers false. media("Blurry") must not be null, the wall must have the same number of cards as before, and "Blurry" must still be among the captions.

I take positions freshly from captions(wall).indexOf each time rather than reusing the first indexes. The main method's comment says the test does not assert the wall's order. Refreshing the index costs nothing and avoids depending on the order staying fixed after a declined action.

Concretely: with the wall showing three cards, say "Stage view", "Blurry" and a third, a declined publish today has no test at all. Under the new test, media("Stage view").optBoolean("published") must be false both before and after the declined click. A declined delete must leave media("Blurry") non-null and captions(wall).size() at 3, the recorded size. If the delete handler ignored the answer, media("Blurry") would return null, which is exactly how the main method detects a real deletion. The new assertNotNull would then fail.

The second new test declines the admin's own upload. It follows the same steps as the main method: upload button, next(screen, MultimediaUploadActivity.class), the picker answered with the Uri of a fresh hall.png, and a caption. The caption is "Not yet" so that it can never collide with "Welcome all!". Then it clicks uploadMultimedia and answers false. I assert that media("Not yet") is null, that the wall has as many cards as before, and that "Not yet" is not among its captions.

I deliberately do not assert anything about upload.isFinishing() in the declined case. Whether declining should keep the screen open for editing or close it is a product choice, and nothing in the current test tells me which one the activity makes. The assertions stay on the server, the wall and the local store.

The local store is the last check in that test. The main method ends by pushing again and reading MultimediaDAO("101", context).getMultimedia(null), filtered by message. I do the same after the declined upload and require that no local row has the message "Not yet". This catches an upload that skipped the server but still wrote a pending local row that a later sync would keep. The example values are plain. Under the main method the filtered list has one downloaded row for "Welcome all!". Under the new test the filtered list for "Not yet" must be empty.

Both new tests start with anaUploads before signInAdmin, like the main method. That way the event context and the sync behave the same as in the path already known to work. The declined-upload test uploads only "Stage view"; it needs some content on the wall but not two photos. Calling photo("hall.png") again simply overwrites the cached file, which the helper's comment already allows.

The file's header comment describes only the happy path and lists the helpers. Two helpers are being added and two tests with a different purpose, so I rewrite its closing sentences. They now say that further tests decline each dialog and check that nothing changes, and they name the push and wall helpers. The imports need nothing new. Map and HashMap move into pushNewMultimedia, and Multimedia, MultimediaDAO, EditText, Uri, ShadowActivity and Activity are all already imported for the existing method. No assertion in the existing method is removed or loosened; it gains one check before the publish click.

@@ -4,8 +4,10 @@
  * syncs them, and MultimediaActivity lets the admin publish one photo and delete another, each
  * confirmed in a dialog. The admin's own photo is then uploaded through MultimediaUploadActivity
  * with a picked file, and the test checks that it is stored published under the admin's id and
- * that a later sync keeps one downloaded local row for it. Helpers write PNG files, find server
- * rows by message and read captions off the laid-out wall.
+ * that a later sync keeps one downloaded local row for it. Further tests decline each dialog and
+ * check that nothing changes on the server or on the wall, nor, for a declined upload, in the
+ * local rows after a sync. Helpers write PNG files, find server rows by message, push the
+ * new-multimedia message, open the wall and read captions off the laid-out wall.
  */
 package velvinia.lordelorAdmin.Activities.Multimedia;
 
@@ -102,23 +104,35 @@
         return l;
     }
 
+    /**
+     * Hands a data-only RemoteMessage with isNewMultimedia and eventId 101 straight to a freshly
+     * created FCMListenerService and lets the resulting sync settle.
+     */
+    void pushNewMultimedia() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("isNewMultimedia", "true");
+        data.put("eventId", "101");
+        Robolectric.buildService(velvinia.lordelorAdmin.Services.FCMListenerService.class).create().get().onMessageReceived(new RemoteMessage("server", data));
+        settle();
+    }
+
+    /** Grants the storage read permission, then builds the wall screen as the admin opens it. */
+    MultimediaActivity openWall() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MultimediaActivity.class).setup().get();
+    }
+
     @Test
     public void adminPublishesOrDeletesAttendeePhotosAndPostsHisOwn() throws Exception {
         anaUploads("Stage view", "Blurry");
         signInAdmin();
-        Map<String, String> data = new HashMap<>();
-        data.put("isNewMultimedia", "true");
-        data.put("eventId", "101");
-        // A data-only RemoteMessage with isNewMultimedia and eventId 101 is handed straight to a
-        // freshly created FCMListenerService.
-        Robolectric.buildService(velvinia.lordelorAdmin.Services.FCMListenerService.class).create().get().onMessageReceived(new RemoteMessage("server", data));
-        settle();
+        // A new-multimedia push for event 101 syncs Ana's photos.
+        pushNewMultimedia();
         // Notification id 2 must be posted once the sync has settled.
         assertNotNull(shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(2));
 
         // The storage read permission is granted before the wall is built.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MultimediaActivity screen = Robolectric.buildActivity(MultimediaActivity.class).setup().get();
+        MultimediaActivity screen = openWall();
         RecyclerView wall = screen.findViewById(R.id.multimedia_recyclerView);
         List<String> shown = captions(wall);
         // Three cards are shown, one more than Ana's two uploads.
@@ -126,6 +140,8 @@
         // Card positions are looked up by caption because the test does not assert the wall's
         // order.
         int stage = shown.indexOf("Stage view"), blurry = shown.indexOf("Blurry");
+        // Ana's photo waits unpublished on the server until the admin confirms.
+        assertFalse(media("Stage view").optBoolean("published"));
         assertTrue(wall.getChildAt(stage).findViewById(R.id.publishMultimedia).isShown());
 
         wall.getChildAt(stage).findViewById(R.id.publishMultimedia).performClick();
@@ -159,8 +175,7 @@
         assertTrue(captions(wall).contains("Welcome all!"));
 
         // The next sync knows the posted photo by its server id and keeps the local row.
-        Robolectric.buildService(velvinia.lordelorAdmin.Services.FCMListenerService.class).create().get().onMessageReceived(new RemoteMessage("server", data));
-        settle();
+        pushNewMultimedia();
         List<Multimedia> own = new ArrayList<>();
         // getMultimedia(null) is read for event 101 and filtered by message, and exactly one
         // downloaded row must remain.
@@ -168,4 +183,57 @@
         assertEquals(1, own.size());
         assertTrue(own.get(0).isDownloaded());
     }
+
+    @Test
+    public void adminDecliningLeavesAttendeePhotosUntouched() throws Exception {
+        anaUploads("Stage view", "Blurry");
+        signInAdmin();
+        pushNewMultimedia();
+        MultimediaActivity screen = openWall();
+        RecyclerView wall = screen.findViewById(R.id.multimedia_recyclerView);
+        List<String> shown = captions(wall);
+        int size = shown.size();
+        assertTrue(shown.contains("Stage view"));
+        assertTrue(shown.contains("Blurry"));
+
+        // Declining the publish dialog leaves the photo unpublished on the server, and its card,
+        // found again by caption, still shows the publish control.
+        wall.getChildAt(captions(wall).indexOf("Stage view")).findViewById(R.id.publishMultimedia).performClick();
+        answer(false);
+        assertFalse(media("Stage view").optBoolean("published"));
+        assertTrue(wall.getChildAt(captions(wall).indexOf("Stage view")).findViewById(R.id.publishMultimedia).isShown());
+
+        // Declining the delete dialog keeps both the server row and the card.
+        wall.getChildAt(captions(wall).indexOf("Blurry")).findViewById(R.id.deleteMultimedia).performClick();
+        answer(false);
+        assertNotNull(media("Blurry"));
+        assertEquals(size, captions(wall).size());
+        assertTrue(captions(wall).contains("Blurry"));
+    }
+
+    @Test
+    public void adminDecliningHisOwnUploadPostsNothing() throws Exception {
+        anaUploads("Stage view");
+        signInAdmin();
+        pushNewMultimedia();
+        MultimediaActivity screen = openWall();
+        RecyclerView wall = screen.findViewById(R.id.multimedia_recyclerView);
+        int before = captions(wall).size();
+
+        screen.findViewById(R.id.uploadButton).performClick();
+        MultimediaUploadActivity upload = next(screen, MultimediaUploadActivity.class);
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("hall.png"))));
+        ((EditText) upload.findViewById(R.id.multimediaCaption)).setText("Not yet");
+        upload.findViewById(R.id.uploadMultimedia).performClick();
+        answer(false);
+        // Nothing reaches the server and the wall keeps its cards.
+        assertEquals(null, media("Not yet"));
+        assertEquals(before, captions(wall).size());
+        assertFalse(captions(wall).contains("Not yet"));
+
+        // A later sync leaves no local row for the declined photo either.
+        pushNewMultimedia();
+        for (Multimedia m : new MultimediaDAO("101", context).getMultimedia(null)) assertFalse(m.getMessage().equals("Not yet"));
+    }
 }
